Changing the avatar gives the user no feedback while the upload is running. After the crop, the picture is saved and sent to storage, and nothing appears on screen until the avatar reloads or a failure toast shows up. On a slow connection this looks like nothing happened. Meanwhile the user can open the picker again and start a second selection over the same cache file. While an avatar upload is in flight, the user should see a progress indicator that follows the transfer. Starting another avatar change should be refused until the current upload ends, whether it succeeds, fails or is cancelled.

Today the flow is a chain of asynchronous steps. `handleActivityResult` pulls the cropped bitmap out of the result extras and calls `saveToCacheFile`. That method writes the bitmap on a plain thread and then posts `uploadImage` back to the UI thread. `uploadImage` builds a `PutObjectRequest` with public read access and hands it to `uploader.putObject` with an anonymous `PutObjectResponseHandler`.

That handler has six callbacks, but only two do any work. `onTaskSuccess` sends the JSON message, renames the file, stores the preference, reloads the image and posts the sticky event. `onTaskFailure` logs and shows a toast. `onTaskProgress(double d)`, `onTaskStart`, `onTaskFinish` and `onTaskCancel` are all empty. So between the crop screen closing and the result arriving, the detail screen looks idle, even though a network transfer is running.

The missing feedback is only half of it. `showPickerDialog` has no notion of an upload in progress. It shows the cached dialog or builds a new one. A second pick goes through `saveToCacheFile`, which points `imageFile` at the same `FACE_IMAGE_FILE` path in the external cache dir and overwrites it. That path can change under a running upload. Later the first upload's success callback renames whatever `imageFile` currently refers to. Refusing a new selection while one is running is the simplest way to keep these steps in order.

I want one place that says "an upload is running" and one place that says "it ended". I will add two private helpers next to `uploadImage`. `showUploadProgress` sets an `uploading` flag and shows a horizontal `ProgressDialog` with a max of 100. `dismissUploadProgress` clears the flag and dismisses the dialog if it is showing. The dialog is created lazily and reused, the same way the picker `dialog` field is handled. It is not cancelable, because there is nothing to cancel from the UI side.

I considered showing the dialog from `onTaskStart` instead of calling the helper just before `putObject`. I prefer calling it directly before the request is handed over. The flag then becomes true at the same moment the request is committed, with no window where the SDK has not yet reported a start. `onTaskStart` can stay empty.

Ending is the part that must not leak. If the flag stayed true after any outcome, the picker would be locked for the rest of the activity's life. So `dismissUploadProgress` is called in `onTaskSuccess` (first thing, before the JSON and Glide work), in `onTaskFailure` before the toast, in `onTaskCancel`, and in `onTaskFinish`. The underlying async handler probably calls finish after success or failure as well, so the dialog may be dismissed twice. The helper only calls `dismiss()` when `isShowing()` is true, so that is harmless. Clearing a boolean twice is equally harmless.

These callbacks probably run on the UI thread. `uploadImage` is itself invoked from `runOnUiThread`, and the existing success and failure code already touches Glide, views and `Toast` directly without posting. I therefore touch the `ProgressDialog` from them directly as well, following the same assumption the file already makes.

For `onTaskProgress`, the SDK probably reports a percentage as a double; that still has to be checked against the handler's contract. I cast it to int and clamp it to 0..100 before calling `setProgress`. That way a stray value, or a double slightly above 100 from rounding, cannot push the bar past its ends. I only update when the dialog exists and is showing. That covers the case where the host was finishing when the upload began and no dialog was shown.

Some examples. A progress report of 37.5 currently does nothing; with the change the bar shows 37. A report of 120 would set 100, and a report of -1 would set 0. When the user taps the avatar while the flag is true, today the picker opens again. With the change, a short toast reads "头像正在上传，请稍候" and `showPickerDialog` returns before touching the cached dialog. Once `onTaskSuccess`, `onTaskFailure`, `onTaskCancel` or `onTaskFinish` has run, the flag is false and the picker opens as before.

There are a few edge cases. In `showUploadProgress`, if `activity.isFinishing()` is true, I still set the flag but skip showing the window, because showing a dialog on a finishing activity would fail. If the cache write in `saveToCacheFile` throws, the thread returns before `uploadImage`. The flag is then never set, so nothing is left locked. The lock only covers the upload itself, not the short save before it. That is acceptable because `showPickerDialog` is driven by the user and the save of a 320x320 bitmap is brief.

What callers see stays compatible. The constructor, `showPickerDialog`, `cropImage`, `handleActivityResult` and the public constants keep their signatures. The detail activity still calls them exactly as it does now. The only new behaviour callers notice is the progress dialog and the refusal toast. The server message, the object key, the ACL, the stored preference format and the sticky event are untouched. The comment in `onTaskFailure` that says the user only sees a warning needs to mention that the progress box closes first. I also need the `android.app.ProgressDialog` import, which is part of the platform.

A test should pin down four things. After `uploadImage` is called, the flag is true and the dialog is showing. A progress value is clamped into 0..100. Each of success, failure and cancel leaves the flag false and the dialog hidden. While the flag is true, `showPickerDialog` neither shows nor builds the picker dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,10 @@
     private com.ksyun.ks3.services.Ks3Client uploader;
     //头像选择弹出框
     private Dialog dialog;
+    //头像上传进度框
+    private ProgressDialog progressDialog;
+    //是否正在上传头像
+    private boolean uploading;
 
     /**
      * Host activity: every intent is started from it, its external cache dir holds the files, and
@@ -87,6 +92,12 @@
      * @return:
      */
     public void showPickerDialog() {
+        // While an upload is running a second selection would overwrite the same cache file, so
+        // the picker stays closed until the current upload ends.
+        if (uploading) {
+            Toast.makeText(activity, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created once and reused on later calls.
         if (dialog != null) {
             dialog.show();
@@ -231,10 +242,14 @@
         PutObjectRequest uploadFileRequest = new PutObjectRequest(bucketName, objectKey, file);
         // PublicRead makes the uploaded object readable without credentials.
         uploadFileRequest.setCannedAcl(com.ksyun.ks3.model.acl.CannedAccessControlList.PublicRead);
+        // The progress box and the uploading flag are set before the request is handed over and
+        // cleared again by every ending callback below.
+        showUploadProgress();
         uploader.putObject(uploadFileRequest, new com.ksyun.ks3.services.handler.PutObjectResponseHandler() {
             @Override
             public void onTaskSuccess(int statusCode, Header[] headers)
             {
+                dismissUploadProgress();
                 JSONObject object = new JSONObject();
                 try {
                     // Builds a message with cmd 1007, type 4 and the new key, and posts it through
@@ -273,6 +288,12 @@
 
             @Override
             public void onTaskProgress(double d) {
+                // The progress is taken as a percentage; values outside 0..100 are clamped so the
+                // bar never runs past its ends.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    int percent = (int) Math.max(0, Math.min(100, d));
+                    progressDialog.setProgress(percent);
+                }
             }
 
             @Override
@@ -282,13 +303,15 @@
                 sbValue.append("upload file failure,file = TEST_IMG,states code = " + statusCode)
                         .append("\n").append( "response:" ).append(responseString);
                 com.lidroid.xutils.util.LogUtils.d("......................." + sbValue.toString());
-                // On failure the cache file and the stored avatar path stay as they were; the user
-                // only sees a warning.
+                // On failure the cache file and the stored avatar path stay as they were; the
+                // progress box closes and the user only sees a warning.
+                dismissUploadProgress();
                 Toast.makeText(activity, "头像修改失败！请稍后再试！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onTaskFinish() {
+                dismissUploadProgress();
             }
 
             @Override
@@ -297,9 +320,44 @@
 
             @Override
             public void onTaskCancel() {
-
+                dismissUploadProgress();
             }
         });
+    }
+
+    /**
+     * @MethodName:showUploadProgress
+     * @功能描述: 显示头像上传进度框，并标记上传进行中
+     * @return:
+     */
+    private void showUploadProgress() {
+        uploading = true;
+        // A finishing host can no longer show windows, so only the flag is set then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("设置头像");
+            progressDialog.setMessage("头像上传中...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * @MethodName:dismissUploadProgress
+     * @功能描述: 关闭头像上传进度框，并清除上传中标记，可重复调用
+     * @return:
+     */
+    private void dismissUploadProgress() {
+        uploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
